The password reset keypad has no way to wipe what has been typed. Backspace removes one character per click, so a user who mistypes a long PIN has to tap it over and over. The keypad listener should support a clear key that empties the whole entry in one click. It should also let a long press on backspace do the same, for layouts with no room for an extra key. Every existing key must behave exactly as it does now. That includes backspace on a short click and every key the setup code wires today.

The listener is one class that serves every key on the password reset keypad. The integer `variant` passed to the constructor picks the key. Variant 0 types 0, variants 2 through 9 type 1 through 8, variant 1 is backspace, and the `default` branch types 9 for everything else. The setup code builds eleven of these listeners, with variants 0, 2 to 10 and 1. Variant 10 falls into `default` and types 9. Each digit branch reads `etLock` from the fragment at click time and hands it to `appendDigit` with a one-character string. If the field is still null, the branch ends in `e_2.T("etLock"); throw null;`.

Backspace is the only editing key. It checks `ActivityFinisher.textLength(etLock) > 0`, reads the text, and replaces the whole content with the result of `AppUtils.dropLastChar`. So each click removes at most one character, and nothing empties the field in one step. For a PIN entry screen that gap is real. A user who notices a wrong digit early in a long entry, or wants to start over, has to press backspace once per character.

I want two things, both for that one purpose. The first is a dedicated clear key, a new variant whose click empties `etLock`. The second is a long press on backspace that does the same, because many keypads only have eleven slots and cannot fit a twelfth key. The long press needs the class to also implement `View.OnLongClickListener`. That way the same instance the setup code already creates can be passed to `setOnLongClickListener`.

For the clear key I pick variant 11. It is the next number after the highest one in use, and no key is built with it today. The catch is that the `default` branch currently catches 11 and types 9. Giving 11 its own `case` is a real change for anyone who constructs variant 11. Nothing on the keypad does so now, since the largest variant passed is 10, and 10 keeps landing in `default` and typing 9. Negative values also still reach `default`. I have to update the javadoc on `variant` and the comment in `default`, which both say every other value types 9. Both would become false for 11.

To keep the magic numbers readable, I add two public constants, `BACKSPACE_VARIANT` at 1 and `CLEAR_VARIANT` at 11. I use them as case labels, which is legal because they are compile-time constants. Callers can use them instead of literals. The existing calls with a literal 1 keep working because the value does not change.

The clearing logic belongs in a single private helper, `clearEntry`, shared by the clear key's `case` and by `onLongClick`. The helper mirrors how the other branches begin. It touches `PasswordResetFragment.$stable`, calls `e_2.q(this.fragment, "this$0")`, reads `etLock`, and on null ends with `e_2.T("etLock"); throw null;`. A clear before the fragment has set its field therefore fails the same way a digit or backspace click does today. The file's header comment already promises that, so no new failure mode appears.

Inside the helper I only edit when `ActivityFinisher.textLength(etLock) > 0`, like backspace does. An empty field is left alone and no text change fires on an entry that is already empty. That matters if the fragment probably listens for text changes to validate or advance the PIN. A spurious empty-to-empty change could retrigger that logic.

To empty the field I call `etLock.getText().clear()` rather than `setText` with a new string. `getText()` on an `EditText` returns an `Editable`, and clearing it in place is the plain way to wipe its content. Backspace already works on that same text through `getText().toString()`, so it stays in the same family of calls.

I considered looping `AppUtils.dropLastChar` until the text is empty. That would produce one text change per character and depend on what `dropLastChar` does with its two arguments, which I would rather not lean on. I also considered putting clearing on the fragment next to `appendDigit`. But backspace already edits `etLock` locally inside this listener, so a local clear keeps both editing keys together. It also needs nothing new from the fragment.

`onLongClick` returns `true` only for `BACKSPACE_VARIANT`, after calling `clearEntry`. That consumes the press so the view does not also fire its click, which would otherwise run backspace once more on an already empty field. For every other variant, including the clear key and all digits, it returns `false`. The view then keeps its default long-press handling, and a digit key registered for long presses by mistake does not suddenly swallow them. Short-click behaviour is untouched: `onClick` keeps every branch it had. The only difference is that 11 now reaches the new `case` instead of `default`.

Take a field holding "123". Today a click on a listener built with variant 11 goes to `default` and calls `appendDigit(etLock, "9")`, which probably yields "1239". After the change the same click reaches `case CLEAR_VARIANT`, and the field becomes empty. A short click on backspace with "123" still calls `dropLastChar` and leaves whatever it returns, probably "12", exactly as now. A long press on backspace with "123" has no handler today. Once the setup code registers this listener for long presses, it empties the field and returns `true`. A long press on variant 4 returns `false` and leaves "123" alone.

For an empty field, variant 11 and a long press on backspace both return without touching the text. If `etLock` is null, both end in the thrown exception, as every click branch does now. Variant 10 still types 9, and so does a negative variant such as -1.

A test should pin down several cases. Variant 11 on "123" leaves an empty field, and on an empty field it makes no text change. Variant 11 with a null `etLock` throws. `onLongClick` returns `true` and empties the field for variant 1. It returns `false` and leaves the text unchanged for a digit variant and for variant 11. Variants 10 and -1 still append "9", and a short backspace click still removes one character. The header comment, the `variant` javadoc, the backspace comment and the `default` comment all need to describe the new keys. Wiring the long press to the backspace view is left to the screen's setup code. This class only has to make that possible.

@@ -1,9 +1,12 @@
 /*
  * Handles the keypad of the password reset screen with one listener class for every key; the
  * variant number fixed at construction says which key it is. Digit keys pass the fragment's etLock
- * field and a one-character digit string to the fragment's appendDigit. Variant 1 is backspace.
- * Each branch reads etLock from the fragment at click time, so a click that comes before the
- * fragment has set that field ends in a thrown exception instead of a return.
+ * field and a one-character digit string to the fragment's appendDigit. Variant 1 is backspace,
+ * and variant 11 is a clear key that empties the whole entry. The same listener can also be
+ * registered for long presses: a long press on backspace empties the entry as well, while a long
+ * press on any other key is left to the view. Each branch reads etLock from the fragment at click
+ * time, so a click that comes before the fragment has set that field ends in a thrown exception
+ * instead of a return.
  */
 package app.ui;
 
@@ -15,11 +18,23 @@
 import com.google.android.material.datepicker.e_2;
 import helpers.ActivityFinisher;
 
-public final class PasswordKeyListener implements View.OnClickListener {
-
-   /**
-    * Key selector: 0 types 0, 1 is backspace, 2..9 type 1..8, and every other value types 9. For
-    * example, new PasswordKeyListener(f, 4) types 3 and variant 10 types 9.
+public final class PasswordKeyListener implements View.OnClickListener, View.OnLongClickListener {
+
+   /**
+    * Variant of the backspace key. A click removes the last character; a long press empties the
+    * entry.
+    */
+   public static final int BACKSPACE_VARIANT = 1;
+
+   /**
+    * Variant of the clear key, whose click empties the whole entry in one step.
+    */
+   public static final int CLEAR_VARIANT = 11;
+
+   /**
+    * Key selector: 0 types 0, 1 is backspace, 2..9 type 1..8, 11 clears the entry, and every other
+    * value types 9. For example, new PasswordKeyListener(f, 4) types 3, variant 10 types 9 and
+    * variant 11 empties the field.
     */
    public final int variant;
 
@@ -51,8 +66,9 @@
                throw null;
             }
          }
-         case 1: {
-            // Backspace: remove the last entered character
+         case BACKSPACE_VARIANT: {
+            // Backspace: remove the last entered character. A long press is handled by
+            // onLongClick and empties the entry instead.
             int zeroConst = PasswordResetFragment.$stable;
             e_2.q(this.fragment, "this$0");
             EditText etLock = this.fragment.etLock;
@@ -183,13 +199,18 @@
                throw null;
             }
          }
+         case CLEAR_VARIANT: {
+            // Clear: empty the whole entry at once instead of one character per click.
+            this.clearEntry();
+            return;
+         }
          default: {
             int zeroConst = PasswordResetFragment.$stable;
             e_2.q(this.fragment, "this$0");
             EditText etLock = this.fragment.etLock;
             if (etLock != null) {
-               // Reached by variant 10 and by any other unmatched value, including negative ones,
-               // so any such key types 9.
+               // Reached by variant 10 and by any other unmatched value except 11, including
+               // negative ones, so any such key types 9.
                this.fragment.appendDigit(etLock, "9");
                return;
             } else {
@@ -199,4 +220,34 @@
          }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // Only backspace reacts to a long press; it empties the entry like the clear key and
+      // consumes the press. Every other key returns false so the view keeps its default
+      // long-press handling.
+      if (this.variant == BACKSPACE_VARIANT) {
+         this.clearEntry();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Empties etLock in one step. An already empty field is left untouched, as backspace does, and
+    * a missing etLock ends in a thrown exception like every click branch.
+    */
+   private void clearEntry() {
+      int zeroConst = PasswordResetFragment.$stable;
+      e_2.q(this.fragment, "this$0");
+      EditText etLock = this.fragment.etLock;
+      if (etLock != null) {
+         if (ActivityFinisher.textLength(etLock) > 0) {
+            etLock.getText().clear();
+         }
+         return;
+      }
+      e_2.T("etLock");
+      throw null;
+   }
 }
